On the About screen the rl_banben row is wired to the click handler but does nothing when tapped. The only version information anywhere on the screen is the one-line "版本号 v…" label. When someone needs to say exactly which build they are running, they have no way to see the build number or the package, and nothing they can copy.

Tapping that row should open a small dialog with the app name, the version label, the build number and the package name. The dialog needs an action that copies those details to the clipboard and confirms the copy.

Today the screen does very little with version data. `initView` sets `tvAppName` from `RxAppTool.getAppName(this)` and sets `tvVersionName` to "版本号 v" followed by `RxAppTool.getAppVersionName(this)`. In `onViewClicked`, the `R.id.rl_banben` id is listed in `@OnClick` and has its own case, but that case is an empty `break`. The tap is received and thrown away. The header comment says exactly this: only back and rl_fwxy do anything.

So the gap is not in wiring. ButterKnife already routes the tap to the right case. What is missing is something useful to do there. The visible label carries only the version name. Two builds with the same name cannot be told apart on this screen, and a user cannot copy even the version name, because it sits in a plain `TextView`. The natural use for the rl_banben case is to show the fuller details and let the user copy them.

I want the text in the dialog to agree with the label above it. The obvious risk is building "版本号 v" + name in two places and letting them drift apart. I'll move that concatenation into one small private method and use it both in `initView` and in the dialog text. The label keeps exactly the same text it shows today: a version name of "1.2.0" still shows as "版本号 v1.2.0". The existing comment in `initView` therefore stays true and I only point it at the shared method.

For the details I'll use only what is already at hand:
- `RxAppTool.getAppName(this)`, already called in this class.
- The shared version label.
- `RxAppTool.getAppVersionCode(this)`, from the same utility class the file already imports.
- `getPackageName()`, which every Activity has.

The text is assembled with a `StringBuilder`, one item per line. For version name "1.2.0" and version code 12, the message reads:
- "应用名称：" followed by the app name
- "版本号 v1.2.0"
- "构建号：12"
- "包名：" followed by the package name

Before this change the same tap produces nothing at all. If the version code lookup fails, the utility probably returns -1 rather than throwing, so the dialog would show "构建号：-1". That is odd-looking but harmless, and much better than crashing the About screen.

For the dialog itself I'll use the platform `android.app.AlertDialog.Builder` with `this` as the context. I don't know whether `BaseActivity` extends an AppCompat class, and the platform builder works with any Activity, so it avoids depending on that. The dialog has:
- title "版本信息"
- the details as its message
- a positive "复制" button
- a negative "关闭" button with a null listener, which simply dismisses

The copy listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the pre-lambda style of the rest of the file and does not assume Java 8 language support is turned on. The details string is computed once, made `final`, and shared by the message and the copy action, so what is copied is exactly what is displayed.

Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a label. `getSystemService` is documented as possibly returning null. In that case I show a short "复制失败" toast instead of dereferencing it. On success a short "已复制版本信息" toast confirms the action, since otherwise the user gets no feedback that anything happened.

I use plain `android.widget.Toast` rather than any toast helper. The file has no toast usage yet, and the platform class needs no assumptions about the library version. This means new imports:
- `android.app.AlertDialog`
- `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`
- `android.widget.Toast`

These go into the existing android import group in alphabetical order.

I considered two other approaches. One was a toast with the version and nothing else. That adds nothing the label does not already show, and it still gives nothing to copy. The other was opening `WebViewActivity` the way rl_fwxy does. That would need a new "type" value whose meaning lives in another class, and a changelog page is not what this row needs anyway. A local dialog keeps the feature self-contained in this activity.

The remaining empty cases (rl_yszc, rl_qpf, rl_hyy) stay empty. Their purposes are not something this change should guess at. The header comment must be corrected: it currently says only two taps do anything, and after this change rl_banben does too. The comment above `@OnClick` stays accurate, since no ids are added or removed.

Nothing a caller relies on changes. `SettingActivity` still launches this class the same way. The settings test still opens it, and `initView` still fills both text views with the same strings.

A test should check several things:
- After opening the activity, `tvVersionName` still reads "版本号 v" plus the version name.
- Performing a click on `rlBanben` shows an AlertDialog whose message contains that same label, the version code and the package name.
- Clicking the positive button leaves the clipboard's primary clip equal to the dialog message.
- Clicking the negative button dismisses the dialog without touching the clipboard.

@@ -1,14 +1,21 @@
 /*
- * Shows the app's name and version and handles taps on its rows. Only two taps do anything: back
- * finishes the screen, and rl_fwxy opens WebViewActivity with "type" set to 5. The other rows are
- * wired but have empty cases.
+ * Shows the app's name and version and handles taps on its rows. Three taps do anything: back
+ * finishes the screen, rl_banben opens a dialog with the version details and a copy action, and
+ * rl_fwxy opens WebViewActivity with "type" set to 5. The other rows are wired but have empty
+ * cases.
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +58,9 @@
     public void initView() {
         setStatusBar();
         tvAppName.setText(RxAppTool.getAppName(this));
-        // The version name is read at runtime and prefixed, so a version name of "1.2.0" shows as
-        // "版本号 v1.2.0".
-        tvVersionName.setText("版本号 v" + RxAppTool.getAppVersionName(this));
+        // The version name is read at runtime and prefixed by versionLabel(), so a version name of
+        // "1.2.0" shows as "版本号 v1.2.0".
+        tvVersionName.setText(versionLabel());
     }
 
     @Override
@@ -78,6 +85,7 @@
                 finish();
                 break;
             case R.id.rl_banben:
+                showVersionDialog();
                 break;
             case R.id.rl_fwxy:
                 Bundle bundle = new Bundle();
@@ -94,4 +102,45 @@
                 break;
         }
     }
+
+    /**
+     * The version text shown under the app name; the dialog reuses it so both always agree.
+     */
+    private String versionLabel() {
+        return "版本号 v" + RxAppTool.getAppVersionName(this);
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用名称：").append(RxAppTool.getAppName(this)).append("\n");
+        details.append(versionLabel()).append("\n");
+        details.append("构建号：").append(RxAppTool.getAppVersionCode(this)).append("\n");
+        details.append("包名：").append(getPackageName());
+        return details.toString();
+    }
+
+    private void showVersionDialog() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
